When several players stand within one block of the entity as it appears, the one farthest away decides which way it faces, because every player found overwrites the rotation left by the one before. A bystander at the edge of the box can therefore turn the strike away from the player it appeared on. The nearest player should decide, for the entity's own rotation and for the synced DATA_yaw and DATA_pitch alike. With a single player in range the angles must come out exactly as today, and with none the rotation must stay untouched.

The rotation part collects all entities in a box inflated by one around the entity's position, sorts them by distance with the closest first, and walks the list. For each Player it derives a yaw and a pitch from that player's look and writes them to the entity. Nothing ends the walk after the first match, so each later and more distant player replaces what the nearer one has just set. The sort is the right way round for picking the closest player, yet its effect is to hand the decision to the last one.

That matters because the entity faces against somebody's look, and the player closest to it is the most plausible one to follow. Probably that is the player who caused it to appear, though this has to be checked where the entity is spawned. In a crowd the present result depends on whoever happens to stand at the far side of the box, which looks random in play.

Take an entity with player A at distance 0.2 looking along positive z, and player B at distance 0.9 looking along positive x. For A, x2 is 0 and z2 is -2, so the arctangent gives -90 degrees and the yaw is 0. For B, x2 is -2 and z2 is 0, which gives 180 and a yaw of 270. Today the loop writes 0 and then 270, and the entity ends at 270. With the new lines it writes 0 for A and stops, so both the rotation and DATA_yaw hold 0.

The smallest cure is a break after the first player, and that is the heart of what I do. Reversing the sort would also let the closest player win, but only by keeping the overwriting, so the code would still do useless work and hide its intent. Searching for a minimum instead of sorting is possible too, but it would restructure the search for no visible gain, as the list is already in the order I need. I therefore keep the search and the Player check as they are.

The body of that loop deserves a rewrite at the same time. It mixes the choice of player with the mechanics of turning an entity, and it computes each angle twice, once for the entity's own fields and once for the synced values. I compute yaw and pitch once, in the two locals that already exist and are never filled, and pass them to a private method, applyRotation, which does all the writing. The loop then reads as what it is: find the nearest player, work out the angles, apply them, stop. The locals x1, y1 and z1 take no part in this calculation and can go.

Types need care here. The entity's fields take the angle as a float, whereas the synced values truncate the double to an int. If the new method took floats, an angle a hair under a whole degree could round up before the cast and sync one degree higher than now. So it takes doubles and casts separately for each destination. For a player looking along (0, -0.6, 0.8), y2 is about 1.2 and theta about 1.6, so the pitch is about 36.87 on the entity and 36 in DATA_pitch, before and after.

I am also tempted to simplify the x2, y2 and z2 expressions, since they add a player coordinate and then subtract it again. I leave them alone. The addition turns a negative zero into a positive one, and the arctangent distinguishes the two: without it, a look exactly along positive x could yield -90 rather than 270. That is the same direction but a different stored number, and the single-player result is meant to stay put.

Some edge cases follow from stopping early. With no player in the box the new method is never reached, so neither the rotation nor the synced values are touched, as now. If two players are at exactly the same distance, the stable sort leaves them in list order and the first now wins where the last did before; that is arbitrary either way. Non-player entities closer than the player are still skipped, because the break sits inside the Player check.

A test should place two players with different looks at different distances and check that the nearer one sets yaw, pitch and both synced values, whatever order they join in. A second case with one player should pin the 270 and the truncated 36, and a third should confirm that an empty box changes nothing. The comments that say the farthest player decides also have to be corrected, since they would otherwise describe the opposite of the code.

@@ -1,8 +1,8 @@
 /*
  * Initialises an entity by writing accept_magic = 3, type = 1 and canh_gioi = 16 to its persistent
  * data and playing a lightning sound at its position. It then rotates the entity from the look of
- * players within one block. The angles go both to the entity's own rotation fields and, for
- * ThienLoiDietTheEntity, to its synced DATA_yaw and DATA_pitch values.
+ * the nearest player within one block. The angles go both to the entity's own rotation fields and,
+ * for ThienLoiDietTheEntity, to its synced DATA_yaw and DATA_pitch values.
  */
 package net.mcreator.waifuofgod.procedures;
 
@@ -28,9 +28,6 @@
 		double x2 = 0;
 		double theta = 0;
 		double yaw = 0;
-		double x1 = 0;
-		double y1 = 0;
-		double z1 = 0;
 		double z2 = 0;
 		double y2 = 0;
 		double pitch = 0;
@@ -50,8 +47,8 @@
 		{
 			Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1), e -> true).stream().sorted((_a, _b) -> Double.compare(_a.m_20238_(_center), _b.m_20238_(_center))).toList();
-			// Players are visited nearest first and each one overwrites the rotation, so with
-			// several players the farthest one in the box decides it.
+			// The list is sorted nearest first and the loop stops at the first player, so with
+			// several players the nearest one in the box decides the rotation.
 			for (Entity entityiterator : _entfound) {
 				if (entityiterator instanceof Player) {
 					// face opposite to the nearby player's look direction
@@ -59,26 +56,33 @@
 					y2 = ((entityiterator.m_20186_() + 1) + entityiterator.m_20154_().f_82480_ * -2) - (entityiterator.m_20186_() + 1);
 					z2 = (entityiterator.m_20189_() + entityiterator.m_20154_().f_82481_ * -2) - entityiterator.m_20189_();
 					theta = Math.sqrt(x2 * x2 + z2 * z2);
-					Entity _ent = entity;
-					_ent.m_146922_((float) Math.toDegrees(Math.atan2(z2, x2) + Math.PI / 2));
-					_ent.m_146926_((float) Math.toDegrees(Math.atan2(y2, theta)));
-					_ent.m_5618_(_ent.m_146908_());
-					_ent.m_5616_(_ent.m_146908_());
-					// Copying the new angles into the previous-tick fields keeps rendering from
-					// interpolating out of the old rotation.
-					_ent.f_19859_ = _ent.m_146908_();
-					_ent.f_19860_ = _ent.m_146909_();
-					if (_ent instanceof LivingEntity _entity) {
-						_entity.f_20884_ = _entity.m_146908_();
-						_entity.f_20886_ = _entity.m_146908_();
-					}
-					// The synced values are whole degrees, truncated by the int cast.
-					if (entity instanceof ThienLoiDietTheEntity _datEntSetI)
-						_datEntSetI.m_20088_().m_135381_(ThienLoiDietTheEntity.DATA_yaw, (int) Math.toDegrees(Math.atan2(z2, x2) + Math.PI / 2));
-					if (entity instanceof ThienLoiDietTheEntity _datEntSetI)
-						_datEntSetI.m_20088_().m_135381_(ThienLoiDietTheEntity.DATA_pitch, (int) Math.toDegrees(Math.atan2(y2, theta)));
+					yaw = Math.toDegrees(Math.atan2(z2, x2) + Math.PI / 2);
+					pitch = Math.toDegrees(Math.atan2(y2, theta));
+					applyRotation(entity, yaw, pitch);
+					break;
 				}
 			}
 		}
 	}
+
+	// Turns the entity at once to the given angles, both in degrees.
+	private static void applyRotation(Entity entity, double yaw, double pitch) {
+		entity.m_146922_((float) yaw);
+		entity.m_146926_((float) pitch);
+		entity.m_5618_(entity.m_146908_());
+		entity.m_5616_(entity.m_146908_());
+		// Copying the new angles into the previous-tick fields keeps rendering from
+		// interpolating out of the old rotation.
+		entity.f_19859_ = entity.m_146908_();
+		entity.f_19860_ = entity.m_146909_();
+		if (entity instanceof LivingEntity _entity) {
+			_entity.f_20884_ = _entity.m_146908_();
+			_entity.f_20886_ = _entity.m_146908_();
+		}
+		// The synced values are whole degrees, truncated from the doubles by the int cast.
+		if (entity instanceof ThienLoiDietTheEntity _datEntSetI) {
+			_datEntSetI.m_20088_().m_135381_(ThienLoiDietTheEntity.DATA_yaw, (int) yaw);
+			_datEntSetI.m_20088_().m_135381_(ThienLoiDietTheEntity.DATA_pitch, (int) pitch);
+		}
+	}
 }
